The bind button on the bind-phone screen ignores the form. The binding drives the code button, the password block and all the text fields, but the bind button is only looked up by id and never bound. It stays clickable with an empty phone number, an empty code, or two passwords that differ while a password must be set. The button should be enabled only when the form can actually be submitted, and it should update as the user types. It should also turn off when no view model is attached.

The binding class keeps views in step with a `BindAccountViewModel`. Five text views follow string LiveData, `layoutPassword` follows `needSetPassword`, and `btnCode` follows `enable`. The bind button goes into slot 7 through `sViewsWithIds.put(R.id.btn_bind, 7)` and is passed to the super constructor. Nothing in `executeBindings` ever touches it. Whatever enabled state the layout gives it is the state it keeps. Probably that is enabled, as a button usually is, so the user can press it on a blank form.

That is a gap in this file's own job. The binding already knows every value that decides whether the form is complete. It registers the phone, code, password and password2 LiveData as local fields 0 to 3, and needSetPassword as field 4. Each change on those fields reaches `onFieldChange` and sets bit `1L << localFieldId`. The inverse listeners write every keystroke back into the LiveData. So typing in `etCode` already sets bit 0x2 and schedules a rebind. A rule for the bind button can ride on these existing notifications with no new registrations.

The rule I want is short. Phone and code must hold non-blank text. While `needSetPassword` holds exactly true, both passwords must be non-blank and equal. Without a view model nothing can be submitted, so the answer is false. The exact-true reading matches how `layoutPassword` is shown: the block only appears when `Boolean.TRUE.equals(need.getValue())`. So the password rule applies exactly when the user can see the password fields. If the block is hidden, blank passwords must not hold the button back.

I put the decision in a private static helper next to `text`, plus a tiny blank check. That check treats null, empty and all-whitespace text the same way. `executeBindings` calls the helper under its own dirty test. The test uses mask 0x9f: bits 0 to 4 cover the four inputs and needSetPassword, and 0x80 covers a new or removed view model. This follows the pattern of the 0x90 and 0xc0 tests for the password block and the code button. `btnText` (bit 5) and `enable` (bit 6) do not affect the rule, so they stay out of the mask. A countdown tick on the code button then does not recompute the bind button. `invalidateAll` sets 0x1ff, which includes 0x9f, so the first pass sets the button's state before the user sees it.

I considered computing the rule from the `live` values inside the text loop. That loop runs over fields 0, 1, 2, 3 and 5 and mixes in the button text. It would also leave needSetPassword out, because that field is read after the loop. A separate helper that reads the view model's getters is clearer. It also keeps the loop about one thing: copying text into views. The helper reads through the same getters `text` uses for ids 0 to 3, and through `getNeedSetPassword`, which `executeBindings` already calls. No new accessor on the view model is needed.

I also considered doing this in the activity, by observing the four LiveData there and toggling the button. That would repeat the registration and dirty-flag work this class already does, and it would split the button's state across two places. It belongs with the other view states here.

The block goes after `updateLiveDataRegistration(4, need)` and `updateLiveDataRegistration(6, enable)`. By then all five relevant fields are registered for the current view model. If `setViewModel` swaps the model, the same pass moves the observers and recomputes the button, because 0x80 is in the mask. With a null view model the helper returns false and the button turns off. This differs from `btnCode`, which stays clickable when there is no model. The code button only asks for a code, but the bind button submits the form, so disabling it is the safer default.

There is one edge case in the password comparison. I check the first password for blank and then call `password.equals(password2)`. The null case is covered because the blank check runs first, and a null `password2` simply compares unequal. Whitespace-only passwords count as blank, so three spaces in each field keep the button off. That seems right for a field that must be set. A password with surrounding spaces is still compared exactly, so "abc " and "abc" differ.

Two examples show the change. With phone "13800000000", code "" and needSetPassword false, the present code leaves the bind button in its layout state, probably enabled. The new code computes false and disables it. When the user types "1234" into `etCode`, the inverse listener sets the code LiveData. Field 1 sets 0x2, 0x2 & 0x9f is non-zero, and the button turns on. With needSetPassword true, password "abc" and password2 "abd", the present code again leaves the button untouched. The new code keeps it disabled until password2 reads "abc".

Other code probably sets the button's enabled state too, such as an activity that disables it while a request is in flight. If so, the next rebind from this class would overwrite that. Nothing in this file does that today, and the only caller I know of just constructs the binding. I leave the activity side to be checked and do not add a second state input here. The rule also reacts only when LiveData notifications reach `onFieldChange`. That is the same condition the other views already depend on, so it adds no new requirement.

Several comments must change to stay true. The file header and class Javadoc list what the binding drives, and both should name the bind button. The `sIncludes` Javadoc describes the button only as found by id, and it should say its enabled state now follows the form. The comment on the inverse watchers says only the four input fields get them and the button text flows one way. It should note that those edits now also drive the bind button. The comments about 0x80 in `setViewModel` and about field ids in `onFieldChange` stay accurate, because the new mask includes 0x80 and uses the same bit-per-field scheme.

A test should cover the rule's outcomes. Blank phone gives false, and blank code gives false. With needSetPassword null or false, filled phone and code give true even with empty passwords. With needSetPassword true, mismatched or blank passwords give false and matching non-blank ones give true. A null view model gives false. Another test should confirm that a change on `btnText` alone leaves the button untouched, while a change on any of fields 0 to 4 updates it.

@@ -5,7 +5,8 @@
  * onFieldChange. setViewModel sets bit 0x80 and invalidateAll sets all nine bits. executeBindings
  * takes and clears the flags under the lock and updates only the views whose bits are set. The
  * one-time bit 0x100 sets the title and attaches the watchers that write edits back to the view
- * model.
+ * model. The bind button follows the form as a whole: it is enabled only when phone and code are
+ * filled in and, while the password block shows, both passwords are filled in and equal.
  */
 package com.briverex.ticker.databinding;
 
@@ -25,12 +26,13 @@
 
 /**
  * Two-way text for phone, code and both passwords; the send-code button follows btnText/enable; the password fields
- * show while needSetPassword is true; the included title bar reads "Bind phone".
+ * show while needSetPassword is true; the bind button is enabled only while the form can be submitted; the included
+ * title bar reads "Bind phone".
  */
 public class ActivityBindPhoneBindingImpl extends ActivityBindPhoneBinding {
     /**
-     * Nine slots: the root, six tagged views, the bind button found by id, and the included title
-     * bar at index 8.
+     * Nine slots: the root, six tagged views, the bind button found by id (its enabled state is
+     * driven by the form fields), and the included title bar at index 8.
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(9);
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * Decides whether the bind button may be pressed. Phone and code must hold non-blank text;
+     * while needSetPassword holds exactly true, which is when the password block shows, both
+     * passwords must also be non-blank and equal. Without a view model nothing can be submitted.
+     */
+    private static boolean canBind(@Nullable BindAccountViewModel viewModel) {
+        if (viewModel == null) return false;
+        if (isBlank(viewModel.getPhone().getValue()) || isBlank(viewModel.getCode().getValue())) return false;
+        if (!Boolean.TRUE.equals(viewModel.getNeedSetPassword().getValue())) return true;
+        String password = viewModel.getPassword().getValue();
+        String password2 = viewModel.getPassword2().getValue();
+        // The blank check comes first, so password is not null here; a null password2 compares
+        // unequal.
+        return !isBlank(password) && password.equals(password2);
+    }
+
+    /** Treats null, empty and whitespace-only text alike. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,12 +195,20 @@
             // view model leaves it clickable. 0xc0 is bit 6 plus the view model bit.
             btnCode.setEnabled(enable == null || !Boolean.FALSE.equals(enable.getValue()));
         }
+        if ((dirtyFlags & 0x9fL) != 0) {
+            // 0x9f is bits 0 to 4 (the four inputs and needSetPassword) plus the view model bit.
+            // btnText and enable cannot change the outcome, so a code countdown leaves the bind
+            // button alone. Unlike btnCode, a missing view model disables it.
+            btnBind.setEnabled(canBind(viewModel));
+        }
         // Only invalidateAll sets 0x100, so the title and watchers are installed on the first pass
         // and after each full invalidation, not on every change.
         if ((dirtyFlags & 0x100L) != 0) {
             appBar.setTitle(getRoot().getContext().getString(R.string.bind_phone));
             for (int i = 0; i < 4; i++) {
                 // Only the four input fields get inverse watchers; the button text flows one way.
+                // Each edit lands in its LiveData, whose change sets bits 0 to 3 and so also
+                // re-evaluates the bind button.
                 TextViewBindingAdapter.setTextWatcher(texts[i], null, null, null, inverse(texts[i], fields[i]));
             }
         }
